When the promo_item layout and this binding disagree about a view's type, bind fails badly. A plain TextView under android:id/text1, or any non-ConstraintLayout root, ends in a bare ClassCastException that names two classes but not the id or the layout involved. The layout author is left guessing which view to fix. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id, the type found and the type expected. The exception class, the order of the checks and the missing-view message should not change.

bind looks up six children in field order, each through ViewBindings.findChildViewById, and assigns each result straight to a typed local. When a lookup returns null, control breaks out of the missingId block. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half is fine. The other way a layout can disagree with the binding is not handled at all.

findChildViewById is generic in its return type, so the checked cast happens at the assignment to a ConstraintLayout, TextView, JustifiedTextView or ImageFilterView local. If the layout holds a view of the wrong class under one of these ids, that assignment throws ClassCastException straight from the runtime. The existing comment next to text1 admits as much. The runtime message names the two classes, but not the id being bound or the layout. The same goes for the final (ConstraintLayout) rootView cast: a root of the wrong type fails with no hint that promo_item is the layout at fault.

This is most likely to bite with text1. It lives under the platform id android.R.id.text1, which is easy to put on a stock TextView by habit. The binding wants a JustifiedTextView for text1. A layout that uses a plain TextView there produces a cast failure that points at the generic binding code rather than at the attribute that has to change.

What I want is for a wrong-typed child to be reported through the same resource-name lookup the missing-view path already uses. I will keep ClassCastException as the exception type, because callers that catch or expect it today should keep getting it; only the message gets better. The order of failure also has to stay as it is. A child is currently checked for presence and, in the same step, for type, before the next id is looked up. So a wrong-typed restricted_image still has to win over a missing status, and so on down the list.

The cleanest way to get this without bloating six near-identical sections is a small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById, and returns null when nothing is there, so the existing null checks and break missingId still drive the missing-view path. When the found view is not an instance of the expected class, it throws ClassCastException with the message "View with ID: " followed by the resource name, then " has type ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Each lookup line in bind then changes only in what it calls. The id assignments, the null checks and the blank lines between sections stay as they are.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. I prefer not to: a cast failure from somewhere unexpected, for instance inside a view's own code, would then be blamed on whatever id happened to be current. Another alternative is to look every child up as a plain View and write an instanceof check inline six times. That is correct but repetitive, and it invites the six copies to drift apart. The helper keeps the message format in one place.

The root needs its own check, because getResourceName cannot be relied on for a root that may have no id at all. Right before the constructor call I will test rootView against ConstraintLayout. If it fails, I throw ClassCastException saying that the root view of promo_item has the found type and was expected to be a ConstraintLayout. This check sits exactly where the cast sits now, after all six children have been found. So a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today.

Take a layout whose android:id/text1 is a plain android.widget.TextView and whose other views are all correct. Today bind gets through restricted_image, restricted_text and status, then the assignment to the JustifiedTextView local throws a runtime cast error that mentions neither text1 nor promo_item. With the helper, the same layout throws ClassCastException reading "View with ID: android:id/text1 has type android.widget.TextView, expected me.vallator.justifiedtextview.JustifiedTextView". thumbnail and title are never looked up, just as now.

Second example: a correct layout whose root is a FrameLayout. Today all six lookups succeed and the cast in the return statement throws a bare ClassCastException. Afterwards the same point throws ClassCastException saying the root view of promo_item has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Edge cases are few. A view that is a subclass of the expected type, such as a custom TextView under status, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. A missing view still yields null from the helper and the unchanged NullPointerException with the unchanged text. findChildViewById still searches only the root's descendants, because the helper delegates to it with the same arguments. inflate is untouched and still ends in bind(root), so the adapter's inflate(from(parent.getContext()), parent, false) and all the field reads on the binding behave as before for the real layout.

Three comments have to follow the behaviour. The file header says bind throws with the first missing id; it should say the first id that is missing or holds a view of the wrong type, with a wrong root reported as well. The comment at the top of the missingId block should say that type checks run in the same field order. The comment beside text1 should no longer claim that a plain TextView makes the assignment throw an unexplained ClassCastException; it should say the failure now names the id and both types.

Tests should pin down several things. A correct layout binds all six fields. A TextView under android:id/text1 throws ClassCastException whose message contains "android:id/text1" and the JustifiedTextView class name. A wrong-typed restricted_image together with a missing status reports restricted_image. A missing status together with a wrong-typed root reports status through the unchanged NullPointerException text. Finally, a wrong root alone produces the root message rather than a bare cast failure.

@@ -2,7 +2,8 @@
  * Binds the promo_item layout: a ConstraintLayout root with a title, status text, a justified body
  * text, a thumbnail, and a restricted_image layout alongside restricted_text. Only the
  * three-argument inflate is offered, so callers pass a parent argument every time. bind gathers
- * the six children or throws with the first missing id.
+ * the six children or throws naming the first id that is missing or holds a view of the wrong
+ * type; a root that is not a ConstraintLayout is reported by type as well.
  */
 package ui.binding;
 
@@ -87,45 +88,53 @@
   public static PromoItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // A null lookup breaks out to the throw after this block; checks run in field order, so the
-    // first missing view in that order is named.
+    // A null lookup breaks out to the throw after this block; a view of the wrong type throws
+    // ClassCastException at once. Checks run in field order, so the first missing or wrong-typed
+    // view in that order is named.
     missingId: {
       id = ViewIds.restricted_image;
-      ConstraintLayout restricted_image = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout restricted_image =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (restricted_image == null) {
         break missingId;
       }
 
       id = ViewIds.restricted_text;
-      TextView restricted_text = ViewBindings.findChildViewById(rootView, id);
+      TextView restricted_text = findChildViewOfType(rootView, id, TextView.class);
       if (restricted_text == null) {
         break missingId;
       }
 
       id = ViewIds.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChildViewOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = android.R.id.text1;
       // The layout's view for android:id/text1 must be a JustifiedTextView; a plain TextView there
-      // would make this assignment throw ClassCastException.
-      JustifiedTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming android:id/text1 and both types.
+      JustifiedTextView text1 = findChildViewOfType(rootView, id, JustifiedTextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnail;
-      ImageFilterView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView thumbnail = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // The root may carry no id, so it is reported by layout and type rather than by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of promo_item has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new PromoItemBinding((ConstraintLayout) rootView, restricted_image, restricted_text,
@@ -136,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field expects.
+   * Returns null when no such child exists, leaving the missing-view report to bind; throws
+   * ClassCastException naming the id, the type found and the type expected otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
